The shade's travel limit, background width minus the scaled shade width, is worked out separately for the step size and for the clamp. Each slider move builds two scaled shade bitmaps. Compute the limit in one place, build the shade once per move, and keep the same offsets.

The step size and the clamp in `setUnitMoveDistance` both need the same quantity: how far the shade can travel before its right edge leaves the scaled background. Today `getAverageDistance` computes it as `mBitmap.getWidth() - newTemplet.getWidth()` from a freshly scaled shade. Then `setUnitMoveDistance` calls `drawResultBitmap(mShadeBp)` again and repeats the same subtraction twice in its `if`. So every progress change builds two scaled copies of the shade. There are also three copies of the formula that must stay in step.

I want one private helper that returns that maximum travel as a float. `getAverageDistance` keeps its public signature and its `mBitmap == null` guard. It divides the helper's value by `max`. Keeping the guard matters: a zero `max` must still return 0 before the first draw rather than unboxing a null `scaleX`.

`setUnitMoveDistance` asks the helper once. It derives the step from that value and clamps with `Math.min` instead of the hand-written comparison. I considered keeping the call to `getAverageDistance` and only replacing the clamp. That would still build the shade twice, so I compute the step inline with the same operand order: difference divided by the float denominator, then multiplied by the numerator.

Example: a 600 px scaled background, a 100 px scaled shade and a max of 10. Progress 12 gives 500 / 10 * 12 = 600 today, and the clamp brings it to 500. The new lines give `Math.min(600, 500)` = 500. Progress 5 gives 250 either way.

Two edge cases behave as before:
- A shade wider than the background gives a negative limit, and `Math.min` picks the same value the `>` test did.
- A zero denominator yields an infinite or NaN step, and `Math.min` ends at the same value the old comparison did.

One caller-visible difference: when `mBitmap` is still null, the old method still called `drawResultBitmap`. Before the first draw that unboxes a null `scaleX`. The new method just sets the offset to 0 without touching the shade, so an early seek-bar event no longer risks that failure. A test should pin the clamped and unclamped offsets above and the pre-draw result of 0.

@@ -107,20 +107,18 @@
 
     public float getAverageDistance(int max) {
         if (mBitmap == null) return 0;
-        Bitmap newTemplet = drawResultBitmap(mShadeBp);
         // A 600 px scaled background, a 100 px scaled shade and max 10 give 50 px per step.
-        return ((float) (mBitmap.getWidth() - newTemplet.getWidth())) / (float) max;
+        return getMaxMoveDistance() / (float) max;
     }
 
     public void setUnitMoveDistance(int numerator, int denominatior) {
-        mUnitMoveDistance = getAverageDistance(denominatior) * numerator;
-
-        Bitmap newTemplet = drawResultBitmap(mShadeBp);
-        // With 50 px steps, numerator 12 gives 600, which is clamped to 500 so the shade's right
-        // edge stays inside the background.
-        if (mBitmap != null
-                && mUnitMoveDistance > mBitmap.getWidth() - newTemplet.getWidth()) {
-            mUnitMoveDistance = mBitmap.getWidth() - newTemplet.getWidth();
+        if (mBitmap == null) {
+            mUnitMoveDistance = 0;
+        } else {
+            float maxDistance = getMaxMoveDistance();
+            // With 50 px steps, numerator 12 gives 600, which is clamped to 500 so the shade's right
+            // edge stays inside the background.
+            mUnitMoveDistance = Math.min(maxDistance / (float) denominatior * numerator, maxDistance);
         }
         invalidate();
     }
@@ -143,6 +141,15 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);//缩放原图
         return Bitmap.createBitmap(mShadeBp, 0, 0, mShadeBp.getWidth(), mShadeBp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Widest offset that keeps the shade's right edge inside the scaled background; callers
+     * check mBitmap first.
+     */
+    private float getMaxMoveDistance() {
+        Bitmap newTemplet = drawResultBitmap(mShadeBp);
+        return mBitmap.getWidth() - newTemplet.getWidth();
     }
 
     /**
